The record panel hands its filter choices to the host through onQuery, but the host has no way to put such choices back. A screen that is reopened therefore always starts from the defaults, and the user has to pick everything again. Let the host refill the panel with the values onQuery delivers. Unknown codes should be ignored, and the default range should stay if either date is blank.

The panel keeps its choices in private fields such as orderTypeList, so a host can receive them but cannot set them. Restoring the status labels has an obstacle of its own. The labels are selected by position, while the query carries type codes, and the two differ: code 3 sits at position 0, code 4 at position 1 and code 5 at position 2. The only table that links them, statusData, is a local variable in initLabels, so nothing outside that function can translate a code into a position.

I turn statusData into a private field that initLabels fills, and add a public applyFilters that takes the same five values as the query. A second hard-coded list of codes would avoid the field, but it would go wrong as soon as someone reordered the labels. Making the internal lists public would not help either, because changing them would leave the labels and checkboxes showing something else. The view binding already exposes the panel to its activity as the public field viewPanel, so the activity can call the new function directly.

Order matters inside applyFilters. It calls resetFilters first, so that choices left from earlier taps do not mix with the restored ones. However, the host may still hold the very list objects that the panel gave it, and resetFilters probably empties those. I therefore compute the label positions and copy the order types into a set before the reset. After that I select the labels and set the checkboxes, and rely on their existing listeners to refill the code lists. That probably holds, since taps seem to feed the lists the same way, but I need to check that setSelects notifies the status listener. If I also added the codes by hand, they would appear twice.

Take states 3 and 5, order type 1, send type 1 and two non-blank dates. Today the host can only keep these values, because the panel offers no function that accepts them. With applyFilters, positions becomes 0 and 2, only cbSetting is checked, the label at position 1 of lbOnlineType is selected, and both time texts show the given dates. With state 9, send type -1 and an empty start date, positions is empty, no send mode is selected, and the range set by resetFilters stays. I require both dates, since mixing one given end with one default end could produce a reversed range.

A test should pass the lists received from onQuery straight back to applyFilters and expect the next query to carry the same codes, send type and dates. The order within the lists may differ, because it now follows the labels and checkboxes instead of the taps. A second test should cover the ignored values. It also remains to check that picking a date after a restore works from the date strings and not from timestamps left by the reset, because applyFilters sets only the strings.

@@ -81,6 +81,10 @@
      * Order type codes from the checkboxes: 0 query, 1 setting, 2 customize.
      */
     private val orderTypeList = ArrayList<Int>()
+    /**
+     * Status options in label order, so a type code can be mapped back to its label position.
+     */
+    private var statusData: List<PanelParam> = emptyList()
 
     /**
      * The range sent with the query, kept equal to the strings shown in the two time texts.
@@ -137,6 +141,41 @@
 
         tvTimeChoseStart.text = startDate
         tvTimeChoseEnd.text = endDate
+    }
+
+    /**
+     * 回填筛选项，参数含义与 onQuery 一致
+     * Unknown codes are ignored; the default range stays if either date is blank.
+     */
+    fun applyFilters(
+        states: List<Int>,
+        orderTypes: List<Int>,
+        sendType: Int,
+        startDate: String,
+        endDate: String
+    ) {
+        // The arguments may be the panel's own lists, so they are read before the reset.
+        val positions = statusData.indices.filter { statusData[it].type in states }
+        val checkedTypes = orderTypes.toSet()
+        resetFilters()
+
+        // The listeners of the labels and checkboxes refill stateList and orderTypeList.
+        if (positions.isNotEmpty()) lbStatusType.setSelects(*positions.toIntArray())
+        cbQuery.isChecked = 0 in checkedTypes
+        cbSetting.isChecked = 1 in checkedTypes
+        cbCustomize.isChecked = 2 in checkedTypes
+
+        if (sendType in 0..1) {
+            lbOnlineType.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+            lbOnlineType.setSelects(sendType)
+            this.sendType = sendType
+        }
+        if (startDate.isNotBlank() && endDate.isNotBlank()) {
+            this.startDate = startDate
+            this.endDate = endDate
+            tvTimeChoseStart.text = startDate
+            tvTimeChoseEnd.text = endDate
+        }
     }
 
     fun init() {
@@ -204,7 +243,7 @@
 
         // 指令状态 - 多选
         lbStatusType.setSelectType(LabelsView.SelectType.MULTI)
-        val statusData = listOf(
+        statusData = listOf(
             PanelParam(3, StringUtils.getString(R.string.execution_succeed)),
             PanelParam(4, StringUtils.getString(R.string.execution_failed)),
             PanelParam(5, StringUtils.getString(R.string.message_recording_no_answer)),
